JpLeafAdapter always shows the same two rows, the map and then the country list. Even so, it keeps its row types in a mutable set that updateData empties and refills with the same two values on every call. The row order therefore depends on the order of statements in updateData, and a comment has to explain it. onCreateViewHolder also repeats the same inflate call in both branches. Make the fixed row layout evident in one place and remove the repetition. The adapter must still be empty until updateData is first called, and the rows, view types and holders must stay as they are.

The adapter has two possible shapes: no rows before updateData has run, and two rows afterwards. The present code expresses this through mViewType, a lazily created mutable set. getItemCount returns its size and getItemViewType returns elementAt(position). updateData clears the set, adds TYPE_LEAF_MAP, refills spots, and then adds TYPE_COUNTRY. No condition guards either add, so after any call the set holds exactly those two values.

The awkward part is that a constant is stored as mutable state. The position of each row follows from the order in which updateData happens to call add, with the spots handling sitting between the two calls. Someone tidying that method could swap the adds and silently put the country list above the map. The comment in updateData exists only to warn about this. A set is also an odd type for positions, because the code relies on mutableSetOf keeping insertion order and elementAt has to walk the set to reach an index.

I want the order written down once, as an immutable list beside the type constants: TYPE_LEAF_MAP first, TYPE_COUNTRY second. I make it private to the companion, since only the adapter needs it, and leave the two public constants with their values 14 and 17. getItemViewType then becomes a plain index into that list, and updateData is left with the data alone: store mapData, clear spots, add the new entries, notify.

The one real piece of information the set carried was whether updateData had run yet. That must survive, because mMapData is lateinit and reading it too early throws. The property already knows whether it has been assigned, so getItemCount can test isInitialized and return either the list size or 0. I considered a separate boolean, but that would be a second piece of state to keep in step with mMapData, which is the problem I am removing. Making mMapData nullable would also work, but the code that binds the map row probably passes it on as a non-null value and would then need a null check that never matters.

Take a fresh adapter as the first example. Today the set is empty, so getItemCount returns 0. With the new lines mMapData is unassigned, so getItemCount also returns 0. Now call updateData with three spots and a map result. Today the set becomes 14 and 17, the count is 2, position 0 gives 14 and position 1 gives 17. With the new lines the count is the size of the fixed list, again 2, and indexing gives 14 and 17 at the same positions. A second call with an empty spot list still yields 2 rows in both versions, because the number of spots never affects the row count.

There is one small difference outside normal use. Asking for the view type of position 0 before any data has arrived throws today, because the set is empty, and would return 14 afterwards. RecyclerView asks for view types only at positions below the item count, which is 0 at that point, so the case does not arise in the list itself. An out-of-range position such as 2 still fails with an index exception once data is present.

onCreateViewHolder has a smaller repetition of its own. Both branches inflate a layout with the same parent and with false for attachment, and differ only in the layout resource and the holder class. I move the inflation into a small private helper that takes the layout id and the parent, and turn the branches into a when. Every type other than TYPE_LEAF_MAP still falls through to LeafCountryHolder, and that holder still receives 33. The helper declares View as its return type, so the file needs that import.

Nothing changes for callers. The fragment that owns the adapter constructs it lazily by passing itself, and the constructor is untouched, as is the signature of updateData. The list in spots is still one object that is cleared and refilled, never replaced. The header comment does need attention, because it describes the type set being rebuilt and being empty before the first call. It should instead say that the order is fixed and that the item count is what keeps holders from being created too early.

A test should pin down the count of 0 on a new adapter, then a count of 2 with types 14 and 17 in that order after updateData. It should repeat those checks after a second call and with an empty spot list. Checking that each type produces the matching holder class would cover the creation path, though that needs a real or simulated Android context for the inflater.

@@ -1,11 +1,13 @@
 /*
- * Shows two rows, a map built from a JpMapResult and then a list of Spot entries. updateData
- * rebuilds the type set and the spot list and calls notifyDataSetChanged. Before its first call
- * the set is empty, so no holder is created or bound while mMapData is still uninitialised.
+ * Shows two rows, a map built from a JpMapResult and then a list of Spot entries. The row order is
+ * fixed in ROW_TYPES; updateData only replaces the contents and calls notifyDataSetChanged. Before
+ * its first call the item count is 0, so no holder is created or bound while mMapData is still
+ * uninitialised.
  */
 package com.dradenix.redleaves.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,20 +22,28 @@
      * list object.
      */
     private val spots = mutableListOf<Spot>()
-    private val mViewType by lazy { mutableSetOf<Int>() }
+
+    /**
+     * Assigned by updateData; the adapter has no rows until then.
+     */
     private lateinit var mMapData: JpMapResult
 
     companion object {
         const val TYPE_LEAF_MAP = 14
         const val TYPE_COUNTRY = 17
+
+        /**
+         * The view type of each row, indexed by adapter position.
+         */
+        private val ROW_TYPES = listOf(TYPE_LEAF_MAP, TYPE_COUNTRY)
     }
 
     override fun getItemCount(): Int {
-        return mViewType.size
+        return if (this::mMapData.isInitialized) ROW_TYPES.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mViewType.elementAt(position)
+        return ROW_TYPES[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,24 +54,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_LEAF_MAP) {
-            val itemView = mInflater.inflate(R.layout.layout_leaf_jp_map, parent, false)
-            return LeafJpMapHolder(itemView)
-        } else {
-            val itemView = mInflater.inflate(R.layout.layout_leaf_country, parent, false)
-            return LeafCountryHolder(itemView, 33)
+        return when (viewType) {
+            TYPE_LEAF_MAP -> LeafJpMapHolder(inflateRow(R.layout.layout_leaf_jp_map, parent))
+            else -> LeafCountryHolder(inflateRow(R.layout.layout_leaf_country, parent), 33)
         }
     }
 
+    /**
+     * Inflates a row layout with the layout params of parent, without attaching it.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return mInflater.inflate(layoutId, parent, false)
+    }
+
     fun updateData(data: List<Spot>, mapData: JpMapResult) {
-        // Cleared and refilled in map-then-country order, so the map is always position 0 and the
-        // list position 1.
-        mViewType.clear()
         this.mMapData = mapData
-        mViewType.add(TYPE_LEAF_MAP)
         spots.clear()
         spots.addAll(data)
-        mViewType.add(TYPE_COUNTRY)
         notifyDataSetChanged()
     }
 
